Every new database is seeded with an "早起" target that runs for exactly three calendar months, and nothing can change that. A build or test that wants a blank database has to delete the row after creation. A variant that wants a longer or shorter starter plan would have to edit the seeding code itself. Callers opening the database should be able to turn the starter target off and choose how many months it spans. The existing way of opening the helper must keep seeding the same three-month target it does today.

Today the helper has one constructor taking a context, a name and a cursor factory, and it forwards them straight to the greenDAO base class. `onCreate` always calls `insertDefDb` after the schema is built. `insertDefDb` always moves the calendar forward with `instance.add(Calendar.MONTH, 3)`. Both the decision to seed and the length of the seeded plan are fixed in code. The only way to get a different first-run state is to edit this class or to clean up after it.

The need comes from two kinds of caller. One wants the schema without any content. A test for target listing or punch counting, for example, cannot start from zero rows, because the helper quietly inserts one before anything else runs. The other wants a starter target, but with a different plan length. Both are decisions made once, when the database is opened. That points to constructor parameters rather than a setter. `onCreate` runs inside `getWritableDb`, so a value changed afterwards would have no effect on the seed anyway.

I add a second constructor that takes a `seedDefaultTarget` boolean and a `defaultTargetMonths` int. It stores them in final fields. The existing three-argument constructor delegates to it with `true` and a public constant `DEFAULT_TARGET_MONTHS` equal to 3. The repository opens the database with `new MyOpenHelper(context, DB_NAME, null)`, so it keeps getting exactly the row it gets now: same name, icon, times, weekdays and three-month span.

I considered changing `insertDefDb` to take the bean as a parameter so callers could pass any target. That pushes all the date formatting and the punch-count arithmetic onto every caller, and the arithmetic is the part that is easy to get wrong. The month count is the one dimension that actually varies between reasonable starter plans. Everything derived from it, the end date, the total and the remaining count, is already computed from the dates. So exposing just that number keeps the seed consistent by construction.

The new constructor checks `defaultTargetMonths` and throws `IllegalArgumentException` when it is below 1. A zero-month plan would give an end date equal to the start date and a one-day target. A negative value would put the end date before the start date, and the total would probably turn zero or negative. Neither is a meaningful plan. I validate even when seeding is off, so the rule does not depend on the other flag and a bad value cannot slip through only to surface later when someone flips seeding on. The check sits after the `super` call, which Java requires to come first. That is harmless because the base class opens nothing until a database is requested.

`onCreate` still calls `super.onCreate(db)` unconditionally, so the tables always exist. It only wraps the `insertDefDb` call in `if (seedDefaultTarget)`. `onUpgrade` is untouched. Migration never seeded anything, and it should not start now.

Inside `insertDefDb` the only behavioural change is the argument to `instance.add`. The comment just above it currently says the end date is three calendar months after the start, which would become false, so it now names `defaultTargetMonths`. The comment at the top of the file also claims a row is always seeded, so I reword it to describe the optional seed and its configurable span. The comment about counting both ends of the range still holds, since the formula `differentDaysByMillisecond(...) + 1` does not change.

Some examples, assuming `differentDaysByMillisecond` returns the whole-day gap between the two dates. With a start of 2024-03-01 and the current lines, the end date is 2024-06-01. The gap is 92 days (31 + 30 + 31), so `punchTotalAmount` and `distanceTargetAmount` are both 93. Through the old constructor the new code gives exactly the same. With `defaultTargetMonths` of 1 and the same start, the end date is 2024-04-01, the gap is 31 and the totals are 32. With 12 the end date is 2025-03-01, the gap is 365 and the totals are 366. `Calendar.add` clamps month ends, so a start of 2024-01-31 with 1 month ends on 2024-02-29. That is the same rule the three-month seed already follows, so month-end behaviour does not change.

Nothing else in this class has to change. The static `daoSession` and its getter are unrelated. The seed still goes through a fresh `DaoMaster(db)` session for the reason the existing comment gives. Whether the repository should ever pass the new arguments is a separate decision. For now it probably keeps using the short constructor.

A test should pin down four things. First, the three-argument constructor still produces one target row whose end date is three months after its start. Second, `seedDefaultTarget` false leaves the target table empty after creation while the other three tables exist. Third, a month count of 1 yields an end date one calendar month after the start and a total equal to the day gap plus one. Fourth, a month count of 0 or below throws from the constructor before any database is opened.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's SQLite database through greenDAO, seeds one default target row when the database
- * is first created, and migrates the four entity tables on a version change. onCreate lets the
- * base class build the schema, then insertDefDb saves the seed through a session opened on that
- * same Database handle. onUpgrade hands the DAO classes to MigrationHelper, whose listener
+ * Opens the app's SQLite database through greenDAO, optionally seeds one default target row when the
+ * database is first created, and migrates the four entity tables on a version change. onCreate lets
+ * the base class build the schema, then, unless seeding was turned off, insertDefDb saves the seed
+ * through a session opened on that same Database handle. The seeded plan spans three calendar months
+ * unless the caller asks for another length. onUpgrade hands the DAO classes to MigrationHelper, whose listener
  * rebuilds the tables.
  */
 package com.minetra.dailypunch.db;
@@ -35,8 +36,32 @@
 
     static DaoSession daoSession;
 
+    /**
+     * 默认目标的计划时长(月),未指定时使用
+     */
+    public static final int DEFAULT_TARGET_MONTHS = 3;
+
+    // Whether onCreate saves the default target row, and how many calendar months its plan spans.
+    private final boolean seedDefaultTarget;
+    private final int defaultTargetMonths;
+
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, true, DEFAULT_TARGET_MONTHS);
+    }
+
+    /**
+     * @param seedDefaultTarget   false creates the schema only, with no default target row
+     * @param defaultTargetMonths calendar months between the default target's start and end dates,
+     *                            must be at least 1
+     */
+    public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                        boolean seedDefaultTarget, int defaultTargetMonths) {
         super(context, name, factory);
+        if (defaultTargetMonths < 1) {
+            throw new IllegalArgumentException("defaultTargetMonths must be at least 1: " + defaultTargetMonths);
+        }
+        this.seedDefaultTarget = seedDefaultTarget;
+        this.defaultTargetMonths = defaultTargetMonths;
     }
 
     public static DaoSession getDaoSession() {
@@ -46,7 +71,9 @@
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
-        insertDefDb(db);
+        if (seedDefaultTarget) {
+            insertDefDb(db);
+        }
     }
 
     @Override
@@ -85,8 +112,8 @@
         bean.setRepeatMode("0");
         bean.setTargetStartDate(DateUtil.date2String(instance.getTime(), "yyyy-MM-dd"));
         // add changes instance in place, so the creation stamp and start date must be formatted
-        // before this line; the end date is three calendar months after the start.
-        instance.add(Calendar.MONTH, 3);
+        // before this line; the end date is defaultTargetMonths calendar months after the start.
+        instance.add(Calendar.MONTH, defaultTargetMonths);
         bean.setTargetEndDate(DateUtil.date2String(instance.getTime(), "yyyy-MM-dd"));
 
         // Counts both ends of the range, so a day difference of 91 gives 92 punches; the remaining
